The phone calendar sync test checks that a schedule's event, reminders and attendees land in the phone's calendar tables, but not that those rows belong together. An event in another calendar, or reminders hanging off the wrong event, would still pass. After the sync switch is turned off and on again, only the event's title is checked, so a re-copy that loses the repeat rule, the reminders or the attendees goes unnoticed. The test should check that the rows are linked to each other, and that the re-copied schedule is as complete as the first copy.

The test signs in, waits for the app's calendar row, and adds an all-day schedule with a weekly repeat, a reminder choice and one invitee. It then reads the events, reminders and attendees tables through `rows()`. Each table's contents are compared as a whole, but the tables are never compared with each other. The assertions would still hold if the event's `calendar_id` pointed at some other calendar, or if the two reminder rows carried an `event_id` that is not the event's. Those links are exactly what a calendar app uses to show the reminders and attendees of an event.

The second half is weaker still. After the switch is turned off and on, the only check is that `rows("events", Events.TITLE)` becomes `[title=Sync me]`. The comment there says the earlier rows were deleted with the calendar and the event is back only because it was copied in again. Yet the repeat rule, the all-day flag, the reminders and the attendees of that second copy are never looked at. A re-sync path that writes only the bare event would pass.

I want two kinds of help for this. The first is a way to read a single value, such as the `_id` of the only calendar or the only event, without the "column=" prefix that `rows()` puts in front. I add a small `only(table, column)` for that. It asserts that the table has exactly one row and returns the text after `column.length() + 1` characters. For the calendar row, `rows("calendars", Calendars._ID)` gives something like `[_id=1]`, and `only` gives `1`. The second is a way to read just the rows that belong to one event, since after the re-copy the reminders table may still hold rows from earlier. I turn the body of `rows()` into `rowsWhere(table, selection, args, columns)`, which passes the selection and arguments to `phone.query` where `null, null` stood before. `rows()` then delegates with nulls, so every existing call reads exactly what it read before.

I considered parsing the strings from `rows()` inside the test body instead of adding helpers. That would scatter `substring` arithmetic across the assertions. I also considered filtering in Java after reading every row. But the provider already takes a selection, and it probably applies it the way a SQLite-backed provider does, so passing `Reminders.EVENT_ID + "=?"` with the event's id is the direct route.

In the first half, I pull the expected event, reminders and attendees strings into locals so the same expectations can be reused after the re-copy. The existing assertions stay exactly as strict. Then I add the link checks. The event's `calendar_id` must equal the calendar's `_id`. Both reminder rows must carry the event's `_id`, giving `[event_id=E, event_id=E]` where E is that id. The two attendee rows must carry the same id. `Calendars._ID`, `Events._ID`, `Events.CALENDAR_ID`, `Reminders.EVENT_ID` and `Attendees.EVENT_ID` all come from the classes the test already imports, so no new import is needed.

After the title comes back, the re-copied event must match the full expected row again, including `rrule`, `allDay` and `uid2445=10`. The uid probably comes from the app's own schedule id and so survives the re-copy; if it does not, the test rightly flags it. The event must again point at the calendar row that now exists. Its reminders and attendees, selected by the new event's `_id`, must again read `[minutes=1440, minutes=0]` and organizer-then-invitee. I wait for these with `driver.until` rather than asserting at once, because the app may write the dependent rows after the event row. The first half already had to wait for the event in the same way.

There is one edge case. The filter by event id keeps stale rows of other events out of the comparison. But if SQLite reused the old event's id and the old reminders survived the calendar's removal, the filtered read would show four rows and the wait would time out. That would point at a real leak rather than a flaw in the test, so I accept it. The lambdas capture `reminders`, `attendees` and the new event id, which are each assigned once and are effectively final.

`only` fails with the table name and its rows in the message when the count is not one. A duplicated calendar or a second event after the re-copy then shows up clearly instead of as a confusing substring.

@@ -55,10 +55,18 @@
 
     /** The rows of a table of the phone's calendar, each as "column=value" joined by ";". */
     private List<String> rows(String table, String... columns) {
+        return rowsWhere(table, null, null, columns);
+    }
+
+    /**
+     * Like rows(), but only the rows matching the selection, with each "?" in it bound to args in
+     * order. A null selection reads every row.
+     */
+    private List<String> rowsWhere(String table, String selection, String[] args, String... columns) {
         List<String> rows = new ArrayList<String>();
         // try-with-resources closes the cursor even when an assertion in a caller fails later.
         try (Cursor c = phone.query(android.net.Uri.parse("content://com.android.calendar/" + table), columns,
-            null, null, "_id")) {
+            selection, args, "_id")) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < columns.length; i++) {
@@ -70,6 +78,16 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The value of one column in a table that must hold exactly one row, without the "column="
+     * prefix that rows() puts in front of it.
+     */
+    private String only(String table, String column) {
+        List<String> rows = rows(table, column);
+        assertEquals(table + " rows: " + rows, 1, rows.size());
+        return rows.get(0).substring(column.length() + 1);
     }
 
     @Test
@@ -100,16 +118,28 @@
         // BYDAY holds the first two letters of the first day's English weekday, upper-cased: a
         // Thursday gives "Thu" and then "TH". Locale.US keeps English names whatever the device
         // locale.
-        assertEquals("[title=Sync me;allDay=1;rrule=FREQ=WEEKLY;WKST=SU;BYDAY="
+        String event = "[title=Sync me;allDay=1;rrule=FREQ=WEEKLY;WKST=SU;BYDAY="
             + new SimpleDateFormat("EE", Locale.US).format(first.getTime()).substring(0, 2).toUpperCase(Locale.US)
-            + ";INTERVAL=1;lastDate=null;uid2445=10]",
+            + ";INTERVAL=1;lastDate=null;uid2445=10]";
+        assertEquals(event,
             rows("events", Events.TITLE, Events.ALL_DAY, Events.RRULE, Events.LAST_DATE, Events.UID_2445).toString());
         // Two reminder rows in _id order: 1440 minutes, which is one day, then 0.
-        assertEquals("[minutes=1440, minutes=0]", rows("reminders", Reminders.MINUTES).toString());
+        String reminders = "[minutes=1440, minutes=0]";
+        assertEquals(reminders, rows("reminders", Reminders.MINUTES).toString());
         // The signed-in user is written first as organizer, then the invitee as attendee.
-        assertEquals("[attendeeEmail=user@mail.test;attendeeRelationship=" + Attendees.RELATIONSHIP_ORGANIZER
-            + ", attendeeEmail=ann@mail.test;attendeeRelationship=" + Attendees.RELATIONSHIP_ATTENDEE + "]",
+        String attendees = "[attendeeEmail=user@mail.test;attendeeRelationship=" + Attendees.RELATIONSHIP_ORGANIZER
+            + ", attendeeEmail=ann@mail.test;attendeeRelationship=" + Attendees.RELATIONSHIP_ATTENDEE + "]";
+        assertEquals(attendees,
             rows("attendees", Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_RELATIONSHIP).toString());
+        // The rows hang together: the event sits in the app's calendar, and both reminders and both
+        // attendees belong to that event.
+        assertEquals("[calendar_id=" + only("calendars", Calendars._ID) + "]",
+            rows("events", Events.CALENDAR_ID).toString());
+        String eventId = only("events", Events._ID);
+        assertEquals("[event_id=" + eventId + ", event_id=" + eventId + "]",
+            rows("reminders", Reminders.EVENT_ID).toString());
+        assertEquals("[event_id=" + eventId + ", event_id=" + eventId + "]",
+            rows("attendees", Attendees.EVENT_ID).toString());
 
         // Settings › Sync: the switch takes the app's calendar off the phone and puts it back
         driver.tap(driver.view(R.id.head_set));
@@ -129,5 +159,17 @@
         // together with the calendar.
         driver.until("the schedule copied again", AppDriver.TIMEOUT,
             () -> rows("events", Events.TITLE).toString().equals("[title=Sync me]"));
+        // The second copy is as complete as the first: the same event row in the calendar that is
+        // there now, and the reminders and attendees of the new event, whatever else is left over.
+        assertEquals(event,
+            rows("events", Events.TITLE, Events.ALL_DAY, Events.RRULE, Events.LAST_DATE, Events.UID_2445).toString());
+        assertEquals("[calendar_id=" + only("calendars", Calendars._ID) + "]",
+            rows("events", Events.CALENDAR_ID).toString());
+        String copiedId = only("events", Events._ID);
+        driver.until("the reminders copied again", AppDriver.TIMEOUT, () -> reminders.equals(
+            rowsWhere("reminders", Reminders.EVENT_ID + "=?", new String[] {copiedId}, Reminders.MINUTES).toString()));
+        driver.until("the attendees copied again", AppDriver.TIMEOUT, () -> attendees.equals(
+            rowsWhere("attendees", Attendees.EVENT_ID + "=?", new String[] {copiedId}, Attendees.ATTENDEE_EMAIL,
+                Attendees.ATTENDEE_RELATIONSHIP).toString()));
     }
 }
